Tapping the credit-plan plugin misbehaves in two cases. If the local user table holds more than one row for the conversation target, the plan screen can be opened several times over, and a later row can add a toast on top. If the target is not in the table at all, the tap does nothing. The tap should open the screen once for a known customer whose status is "1", and show the usual toast in every other case.

Today `onPluginClick` loads every stored `UserInfos` row and walks the whole list, comparing each user id with the current conversation's target id. A matching row whose status is not "1" shows the toast and breaks out. A matching row with status "1" logs, builds the intent, calls `startActivityForResult` and the transition, and then keeps scanning. Nothing happens after the loop, so the outcome depends entirely on which rows happened to match and in what order.

That produces three wrong results. Take target "u1" with two stored rows, both with status "1". The loop calls `startActivityForResult(intent, 0)` twice, which stacks two plan screens, and each of them can report back and send a message. With rows "1" then "0" for the same target, the screen opens and then the toast appears on top of it. With target "u9" and no row at all, the loop never matches and the tap is silently ignored. The class header promises something simpler: open the screen only when the target's stored status is "1", and toast otherwise. The inline comment in the loop describes the broken behaviour as if it were intended.

I want the decision made once, from a single row. I'll move the lookup into a small private helper that returns the first `UserInfos` whose `getUserId()` equals the given target id, or null if none does. The click handler then reads the target id once and asks for that row. If there is no row, or its status is not "1", it shows the existing toast text and returns. Otherwise it opens `CreditPlanActivity` exactly once with the same `TargetId` extra, request code 0 and the same transition.

I considered just adding a `break` after the launch in the loop. That fixes the duplicate launch, but the missing-row case would still be silent, and I'd have to add a found flag after the loop. A helper that returns the first match makes "first row wins" explicit and keeps the click path readable. Treating "no row" the same as "not a customer" fits the toast text, which says the plan can only be sent to customers. An unknown target is not a known customer.

Nothing outside the click path changes. `onActivityResult`, `CreditPlanSendTask` and the callback are untouched, and the intent carries the same extra and request code as before. The stale comment gets rewritten to describe the first-match rule. For tests: a single status-"1" row should give exactly one `startActivityForResult`. Duplicate "1" rows should still give one. A first row of "0" followed by "1" should give only the toast. A target with no row should give the toast and start no activity.

@@ -52,26 +52,21 @@
 
 	@Override
 	public void onPluginClick(View view) {
-		List<UserInfos> list = UserInfoDbManager.getInstance().getUserInfos();
-		// The first matching user whose status is not "1" shows a toast and ends the loop. A match
-		// with status "1" opens the plan screen, and the scan continues.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getUserId().equals(getCurrentConversation().getTargetId())) {
-				if (!"1".equals(list.get(i).getStatus())) {
-					AbToastUtil.showToast(getContext(), "只能给客户发信贷方案");
-					break;
-				} else {
-					LogUtil.info(getCurrentConversation().getTargetId()
-							+ "看看这是啥");
-					Intent intent = new Intent();
-					intent.setClass(view.getContext(), CreditPlanActivity.class);
-					intent.putExtra("TargetId", getCurrentConversation().getTargetId());
-					startActivityForResult(intent, 0);
-					((Activity) view.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-
-				}
-			}
+		String targetId = getCurrentConversation().getTargetId();
+		UserInfos user = findTargetUser(targetId);
+		// Only the first stored user matching the target decides. An unknown target or a status
+		// other than "1" shows a toast; otherwise the plan screen is opened exactly once.
+		if (user == null || !"1".equals(user.getStatus())) {
+			AbToastUtil.showToast(getContext(), "只能给客户发信贷方案");
+			return;
 		}
+		LogUtil.info(targetId
+				+ "看看这是啥");
+		Intent intent = new Intent();
+		intent.setClass(view.getContext(), CreditPlanActivity.class);
+		intent.putExtra("TargetId", targetId);
+		startActivityForResult(intent, 0);
+		((Activity) view.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
 	}
 
 	@Override
@@ -88,6 +83,16 @@
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private UserInfos findTargetUser(String targetId) {
+		List<UserInfos> list = UserInfoDbManager.getInstance().getUserInfos();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUserId().equals(targetId)) {
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	class CreditPlanSendTask implements Runnable {
